The device-detail endpoint for path analysis gives almost nothing to go on when something goes wrong. A failed lookup is logged with a generic message that does not say which request failed or how long the call ran. An empty result from the path analysis client is returned as a success with no log at all, and slow calls leave no trace. Support staff need to tell empty, slow and failed lookups apart from the logs alone. What callers receive must stay exactly as it is today.

Today `parseSafeJson` creates a `ResultRO` marked successful, asks `whalePathAnalyzeClient.getDeviceDetailRun(pathDetailRO)` for the run details and stores whatever comes back as data. On an exception it logs "查询设备详情异常" with the stack trace and returns `new ResultRO(false, e.getMessage())`. Nothing else is logged. So there are three outcomes a caller may complain about: an error, an empty success, and a slow answer. Only the first leaves anything in the log, and even that entry carries no request and no duration. The request body is the only thing that tells one lookup from another, and it never reaches the log.

I want each outcome to leave its own kind of entry. I'll take a start time with `System.currentTimeMillis()` just after the result object is built, so the measurement covers the entry debug line as well as the client call. A debug line at entry records the incoming `pathDetailRO`, guarded by `isDebugEnabled()` so the object is not formatted in production when debug is off. The error entry gains the elapsed time, the exception class name and the request. The throwable stays the last argument, so SLF4J still prints the stack trace after filling the three placeholders.

The empty-result case deserves its own warning. The existing comment already says the response is still a success with null data, and I leave that contract alone because callers may rely on it. The log should still say plainly that a "successful" response carried no data. Slow calls get a warning above a new `SLOW_CALL_THRESHOLD_MS` constant of 3000 ms. Everything else gets a short debug line with the duration. I'm putting this branching into a small private `logOutcome` helper rather than inlining it after the try block. That keeps the request handler readable and the three outcomes in one place. The class does not need a new import: the timing comes from the standard library and the logger is already there.

I'm deliberately not touching the response. One tempting fix is to replace a null `e.getMessage()` with the class name in the returned `ResultRO`, but that would change the text callers see. Instead, when the message is null I log a warning saying the failure result will carry a null message, naming the exception type. Whoever reads the log then knows why the client saw an empty error. The comment about null messages stays true, and so does the header comment. I extend the header with one sentence describing the new timing and warnings.

Two examples show the difference. First, the client returns null after 120 ms. Today the response is a success with null data and the log stays silent. Afterwards the response is identical, and a warning reads "查询设备详情返回空结果, 接口仍返回成功且data为null, 耗时120ms" followed by the request. Second, the client throws a `NullPointerException` without a message after 50 ms. Today the log says only "查询设备详情异常" plus the trace, and the caller gets `ResultRO(false, null)`. Afterwards the caller gets the same thing. The error line now reads "耗时50ms, 异常类型=java.lang.NullPointerException" with the request, and a second warning points out the null message.

Edge cases: the request is logged through its `toString`. If `PathDetailRO` does not override it, the log probably shows only the identity string, which is harmless but less useful, and that still needs checking. A null body is unlikely given `@RequestBody` with a required parameter, and SLF4J prints "null" anyway. A call that fails after more than 3000 ms is logged as an error, not as slow, which is the right priority.

A test should stub the client three ways: returning null, returning a value after a delay past the threshold, and throwing an exception without a message. For each, it should capture the log appender and assert both the level and the message, and assert that the returned `ResultRO` is unchanged from today.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that takes a path analysis object from the JSON body and hands it to
  * the path analysis client to fetch device run details. It wraps the result in a ResultRO. If the
  * call fails, the exception is logged and the caller gets a failed ResultRO with the exception
- * message instead of an error.
+ * message instead of an error. Each call is timed: failures are logged with the elapsed time,
+ * exception type and request, while empty results and slow calls are logged as warnings.
  */
 package com.valnevo.data.totems.topology.report.external;
 
@@ -30,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PathAnalyzeExternalController.class);
 
+    /** Calls to the path analysis client that take longer than this are logged as warnings. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 3000L;
+
     @Autowired
     private WhalePathAnalyzeClient whalePathAnalyzeClient;
 
@@ -44,16 +48,35 @@
         // The result starts out marked successful and its data is set only after the client
         // returns. If the client returns null, the response is still a success, with null data.
         ResultRO<DeviceDetailRunVO> resultRO = new ResultRO(true);
+        long start = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询设备详情开始, pathDetailRO={}", pathDetailRO);
+        }
         try {
             deviceDetailRO = whalePathAnalyzeClient.getDeviceDetailRun(pathDetailRO);
             resultRO.setData(deviceDetailRO);
         } catch (Exception e) {
-            logger.error("查询设备详情异常", e);
+            long elapsed = System.currentTimeMillis() - start;
+            logger.error("查询设备详情异常, 耗时{}ms, 异常类型={}, pathDetailRO={}", elapsed, e.getClass().getName(), pathDetailRO, e);
+            if (e.getMessage() == null) {
+                logger.warn("查询设备详情异常没有异常信息, 返回的失败结果中message为null, 异常类型={}", e.getClass().getName());
+            }
             // A new ResultRO is built here, with the success flag false. e.getMessage() can be
             // null for exceptions created without a message.
             return new ResultRO(false, e.getMessage());
         }
+        logOutcome(pathDetailRO, deviceDetailRO, System.currentTimeMillis() - start);
         return resultRO;
     }
 
+    private void logOutcome(PathDetailRO pathDetailRO, DeviceDetailRunVO deviceDetailRO, long elapsed) {
+        if (deviceDetailRO == null) {
+            logger.warn("查询设备详情返回空结果, 接口仍返回成功且data为null, 耗时{}ms, pathDetailRO={}", elapsed, pathDetailRO);
+        } else if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            logger.warn("查询设备详情耗时过长, 耗时{}ms, 阈值{}ms, pathDetailRO={}", elapsed, SLOW_CALL_THRESHOLD_MS, pathDetailRO);
+        } else {
+            logger.debug("查询设备详情完成, 耗时{}ms", elapsed);
+        }
+    }
+
 }
